The test client can tell where a colour begins and ends across a rectangle of the frame, but not from top to bottom. A test that checks a widget's height, or that text sits at the right vertical position, has to loop over pixels itself. The client should report the first and last row of a colour as easily as it reports the first and last column.

Today `columns` scans a rectangle of the frame, from `y1` up to but not including `y2` and from `x1` up to but not including `x2`. It compares each `pixel(x, y)` with the colour and keeps the smallest and largest `x` that match. If nothing matches it returns null, otherwise `{first, last}`. Tests use this for horizontal checks, for example the extent of red between 380 and 520 or the last column being past 490. Nothing answers the same question along the other axis. A test about how tall something is drawn, or where it starts vertically, has to write its own double loop over `pixel`.

The obvious fix is a second public method that does the same scan but records `y` instead of `x`. Copying the whole double loop would leave two near-identical bodies that could drift apart. The only difference is which coordinate is recorded on a match, so I move the scan into one private helper that takes a flag for the axis. `columns` then calls it with the horizontal setting, and the new `rows` calls it with the vertical one. `columns` keeps its name, signature, javadoc and results. The helper loops over `y` then `x` in the same ranges, uses the same `Math.min` and `Math.max` updates, and has the same `last < 0` test for null. So every existing call, such as `client.columns(RED, 380, 100, 520, 112)[1]` or the `assertNotNull` on white, gets exactly what it gets now.

An example: say red covers x 400 to 499 and y 200 to 219, and a test scans the rectangle 380, 190, 520, 230. `columns` returns `{400, 499}` now and afterwards. `rows` returns `{200, 219}`, which no method gives today. For a rectangle with no red, both return null. An empty rectangle, where `x1 >= x2` or `y1 >= y2`, never enters the loop, so both return null too. Because the bounds are exclusive at the far edge, a colour touching the last row still reports `y2 - 1` and not `y2`. This matches how `columns` already treats `x2`.

Frame coordinates are never negative, so starting `last` at -1 still means "not found" for both axes. I keep that sentinel rather than switching to a separate boolean, so the helper stays a direct copy of the logic tests already rely on.

The helper sits next to `pixel`, since it is built on it, and the two public methods stay together where `columns` is now. A test for the new method should draw a widget of known size and check that `rows` gives its top and bottom. It should also check that `columns` still gives the same left and right edges in the same rectangle, which pins down that the shared scan did not change the horizontal result.

@@ -70,17 +70,12 @@
 
     /** The first and last column where the colour is drawn in the rectangle, or null. */
     public int[] columns(int color, int x1, int y1, int x2, int y2) {
-        int first = Integer.MAX_VALUE;
-        int last = -1;
-        for (int y = y1; y < y2; y++) {
-            for (int x = x1; x < x2; x++) {
-                if (pixel(x, y) == color) {
-                    first = Math.min(first, x);
-                    last = Math.max(last, x);
-                }
-            }
-        }
-        return last < 0 ? null : new int[] {first, last};
+        return extent(color, x1, y1, x2, y2, false);
+    }
+
+    /** The first and last row where the colour is drawn in the rectangle, or null. */
+    public int[] rows(int color, int x1, int y1, int x2, int y2) {
+        return extent(color, x1, y1, x2, y2, true);
     }
 
     public class_437 screen() {
@@ -89,6 +84,22 @@
 
     public int pixel(int x, int y) {
         return main.frame().getRGB(x, y);
+    }
+
+    /** The first and last x, or y when {@code vertical}, where the colour is drawn in the rectangle, or null. */
+    private int[] extent(int color, int x1, int y1, int x2, int y2, boolean vertical) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int y = y1; y < y2; y++) {
+            for (int x = x1; x < x2; x++) {
+                if (pixel(x, y) == color) {
+                    int at = vertical ? y : x;
+                    first = Math.min(first, at);
+                    last = Math.max(last, at);
+                }
+            }
+        }
+        return last < 0 ? null : new int[] {first, last};
     }
 
     /** An image of the given size whose top-left pixel is {@code corner} and the rest {@code fill}, as PNG. */
